MainActivity always opens on the first tab (my books). Other screens can choose a tab only by starting an activity for a result and using a tab button id as the request code. Something that simply launches MainActivity, such as the login screen or a notification, cannot ask to land on the bookshop, update or personal-space tab. A launching intent should be able to name the tab to open by its position, 0 to 3. A running instance that receives such an intent should switch to that tab. A missing or unknown value should leave things exactly as they are today.

Today the tab choice is fixed in initFragment: one transaction hides all four fragments and shows mFragments[0], and nothing afterwards looks at the intent that started the activity. The only ways to reach another tab are the radio group listener, which reacts to the user, and switchContent. From outside, switchContent is public and can be called directly, and it is also reached through onActivityResult, which reads requestCode as a button id. That works for a screen MainActivity itself started for a result. It does nothing for a plain launch like the login flow's new Intent(VellaZaActivity.this, MainActivity.class), which carries no way to say "open the update tab".

I want an intent extra that names the tab, read once the fragments and buttons exist. The value should be a position, 0 to 3, matching the slot order of mFragments and rbOne to rbFour that switchFragment already relies on. I could pass a button id instead, as onActivityResult does. But the R ids are an internal detail, and an index is far easier for a launching screen or a pending intent to supply. The extra's key has to be public, because callers must pass it by name.

Once the index is known, I map it to the matching button id and hand that to switchContent. switchContent already does the two things needed: switchFragment commits the hide-all-then-show transaction, and onPageChanged checks the matching radio button so the bottom bar agrees with the fragment. I do not want a parallel path that shows a fragment without updating the buttons. If the button was not already checked, checking it fires the group listener, which runs switchFragment again with the same id and shows the same fragment, as the comment on switchContent already notes. That second run is harmless.

Range checking matters because of a mismatch in the existing code. For an id that matches no case, switchFragment leaves its transaction uncommitted, so the visible fragment stays as it was. onPageChanged, however, falls back to checking rbOne for such an id. If a bad value reached switchContent, the button state and the shown fragment could drift apart. Any index below 0 or above 3, and the default of -1 when the extra is absent, must therefore return before switchContent is called. That keeps every existing launch exactly as today.

The call belongs in onCreate after initFragment, because setFragmentIndicator, called at the end of initFragment, assigns rbOne to rbFour and installs the listener. I apply it only when savedInstanceState is null. A recreated activity then goes through exactly the path it goes through now, and the launch extra does not override whatever tab the user had moved to before the recreation.

For an instance that is already running, which is probably the case when the login screen or a notification relaunches MainActivity with a reused-task flag or launch mode, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays current, and applies the same tab selection. There, switchFragment's commitAllowingStateLoss already covers a switch that arrives after the state was saved, just as it does for onActivityResult.

Two examples. An intent carrying the extra with value 2 currently opens on mFragments[0] with the first button checked. With the change, it maps to R.id.rbThree, switchFragment commits hide(0..3).show(2), and rbThree becomes checked. An intent carrying 7, or no extra at all, is ignored, and the first tab shows just as now. The file header says switchContent and onActivityResult let other screens pick a tab by passing a button id, so that sentence needs to mention the launch extra as well.

Nothing else moves. onActivityResult keeps reading request codes as button ids. The back-key handling, which the existing test exercises with a volume key, is untouched. The sync calls still run after the fragments are set up. A test should launch the activity with index 1 and check that mFragments[1] is visible and rbTwo checked. It should launch with an out-of-range index and check that the first tab remains. It should also deliver a new intent with index 3 to a running instance and check that the fourth tab becomes visible.

@@ -3,7 +3,8 @@
  * version check, a download of reading-progress records, an upload of unsynced learning data and
  * one upload per stored test answer. The bottom RadioGroup drives switchFragment, which hides all
  * four fragments and shows the one whose button was checked. switchContent and onActivityResult
- * let other screens pick a tab by passing a button id. Network replies reach listener fields that
+ * let other screens pick a tab by passing a button id, and a launching intent can pick one by
+ * position through EXTRA_TAB_INDEX. Network replies reach listener fields that
  * turn JSON "info" or "rows" into beans with Gson and pass them to UpdateManager or
  * BookDataService. The "userInfo" preferences hold the user name and login mark, and "first_pref"
  * holds the last sync time.
@@ -115,6 +116,12 @@
 	// 记录用户首次点击返回键的时间
 	private long exitTime = 0; 
 
+	/**
+	 * Intent extra holding the tab to open, 0 to 3 in the same order as mFragments. A missing or
+	 * out-of-range value keeps the current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +132,11 @@
 		initViews();
 		initEvents();
 		initFragment();
+		// A fresh launch may ask for a tab other than the first. A recreated activity is left
+		// as it is.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		//检测新app版本
 		checkAppVersion();
         //更新基础数据
@@ -264,6 +276,28 @@
 		// while any other code checks rbOne.
 		switchContent(requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and lets a running instance switch tabs when relaunched.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB_INDEX, mapping 0 to 3 onto rbOne to rbFour.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		int[] tabIds = { R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour };
+		// Out-of-range values are ignored rather than passed on, because onPageChanged would
+		// check rbOne for them while switchFragment would leave the fragments as they are.
+		if (index < 0 || index >= tabIds.length) {
+			return;
+		}
+		switchContent(tabIds[index]);
 	}
 	
 	/***************************************检测、下载版本*****************************************************/
